The add-on tests' shared wait never lets time pass on the main looper. Work posted there with a delay, such as a delayed reply, a retry or a timeout, never comes due while a test waits, so such a wait spins until its bound and fails. That bound also counts loop passes rather than time, so it can run far beyond the promised ~40 s. Waits should behave as they would on a device and end within about 40 s.

Today waitFor loops at most 1600 times. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(25). idle() only runs messages that are already due at the looper's current time, and it never moves that clock forward. Thread.sleep passes real time, but the looper's clock does not follow it. A message sent with sendMessageDelayed or postDelayed, whether by the download service or the reply handler, probably some timeout or retry in them, keeps a due time in the future, so no pass ever runs it. The download, uninstall and error-dialog waits in the add-on tests all go through waitFor, so any of them that depends on delayed work can only time out.

The bound has a second, smaller flaw. The comment promises at most ~40 s, but that figure is just 1600 × 25 ms of sleep. Each idle() also runs whatever service and reply work is queued. If every pass spends, say, 100 ms in idle(), the loop only gives up after 1600 × 125 ms, which is 200 s. A hung test then stalls the suite much longer than the comment says.

My fix is for each pass to move the looper's clock by the same step it sleeps. ShadowLooper.idleFor(long, TimeUnit) does that: it advances the clock and runs whatever falls due on the way. The looper's clock then tracks real time roughly, so a delay the code asks for is honoured about as on a device. I also want the loop bounded by a wall-clock deadline taken from System.nanoTime, not by a pass count. The 40 s and 25 ms values become two named constants at the top of the class, so the deadline and the step size cannot drift apart. I keep the final idle() and assertTrue(done.call()) as they are, so a condition that holds still passes and one that never holds still fails the same assertion.

Take a reply posted with a 500 ms delay. Today the clock never reaches its due time, the loop runs all 1600 passes, and the assertion fails after at least 40 s. With the change the clock reaches 500 ms after 20 steps, the reply runs on that pass, and the wait ends after about half a second. A condition that is already true still returns at once, because the loop checks done before it takes a step.

One edge needs care. Advancing the clock can also fire delayed work that never ran in these tests before, such as an idle shutdown of the service. That is how a device behaves, but the callers that bind a fresh service and then download, like the editor and store tests, should still be checked to pass. holdStartedUntilError is not affected: it blocks on a real-time latch inside sendMessageAtTime, and the held message keeps the due time computed when it was sent. A test worth adding would post a delayed runnable on the main looper and check that waitFor sees its effect well before the deadline.

@@ -26,6 +26,12 @@
 
 /** The pack-server stand-in and the download service, as the add-on tests use them. */
 public final class PackServerSupport {
+
+    /** How long waitFor waits for its condition, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 40000;
+
+    /** How far each step of waitFor moves the main looper's clock on, and sleeps, in milliseconds. */
+    private static final long STEP_MILLIS = 25;
 
     /**
      * Writes the bodies of the packs (not installed) under root, starts the stand-in on a free port,
@@ -108,11 +114,16 @@
         waitFor(() -> !pack.isInstalled());
     }
 
-    /** Idles the main looper (the service and its replies run on it) until done holds, at most ~40 s. */
+    /**
+     * Runs the main looper (the service and its replies run on it) until done holds, at most ~40 s of
+     * wall time. Each step moves the looper's clock on as far as it sleeps, so delayed messages and
+     * timeouts posted there come due as they would on a device.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1600 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.call() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.call());
